The stories search banner shows the active filter's title, but tapping that title does nothing, so adjusting a filter means going back to the filter button. Tapping the title should open the filter screen with the current options preselected, making refinement quicker. The filter button should behave as before.

When options and title are both non-empty, the banner becomes visible and `searchText` receives `mSearchTitle`, but no click handler is attached to that text here. The only control wired beside it is `cancelSearch`, whose comment says it empties the title and clears the map. The launch of `FilterActivity` lives entirely inside the `SEARCH_FILTER_BUTTON_CLICKED_EVENT` case of `onEvent`, so the banner has no way to reach it.

I move that launch into a private `openFilterScreen` method and call it from both the event case and a click listener on `searchText`. Copying the intent setup into the listener would leave two sets of extras and two uses of request code 2001 to keep in step, and the comment there already warns that a mismatched code means the result is ignored. Feeding a made-up event through `onEvent` would also work, but it would pass through `super.onEvent` for something that is purely local. I put the listener on the text and not on the whole `searchLayout`, so the tap target is the title itself and the cancel control keeps its own separate handler.

Take options of `{"sort": "newest"}` with the title "newest". At present the banner shows "newest" and a tap on it starts nothing from this code. With the change, the same tap starts `FilterActivity` with that map under the `mapextras` key and `false` under the `filter` key, exactly as the button event does. If the button event arrives while `mSearchOptions` is still null, the null is wrapped and passed along as it is today.

The listener is set only in the branch that shows the banner, so it always starts from non-empty options, and it reads the field at tap time instead of capturing an older map. Calling the method again simply replaces the listener. `MainActivity` only uses this fragment to switch tabs, which this does not touch. A test should tap the banner text and check the target activity, the request code and both extras, then confirm that the button event yields the same launch.

@@ -81,20 +81,23 @@
                 OptionalHelper.<Page>cast(event).ifPresent((Consumer<Page>) this::navigateToPage);
                 break;
             case "FeedMeViewPagerFragment.SEARCH_FILTER_BUTTON_CLICKED_EVENT":
-                Intent intent = new Intent(getActivity(), FilterActivity.class);
-                Bundle args = new Bundle();
-                // Passes the current options, which may still be null, so the filter screen opens
-                // with them preselected.
-                args.putParcelable("com.aldanor.filter.FilterActivity.mapextras", Parcels.wrap(mSearchOptions));
-                args.putBoolean("com.aldanor.filter.FilterActivity.filter", false);
-                intent.putExtras(args);
-                // The request code must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(intent, 2001);
+                openFilterScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openFilterScreen() {
+        Intent intent = new Intent(getActivity(), FilterActivity.class);
+        Bundle args = new Bundle();
+        // Passes the current options, which may still be null, so the filter screen opens
+        // with them preselected.
+        args.putParcelable("com.aldanor.filter.FilterActivity.mapextras", Parcels.wrap(mSearchOptions));
+        args.putBoolean("com.aldanor.filter.FilterActivity.filter", false);
+        intent.putExtras(args);
+        // The request code must match the check in onActivityResult, or the result is ignored.
+        startActivityForResult(intent, 2001);
     }
 
     @Override
@@ -126,6 +129,8 @@
         if (mSearchOptions != null && !mSearchOptions.isEmpty() && mSearchTitle != null && !mSearchTitle.isEmpty()) {
             getBinding().searchLayout.setVisibility(View.VISIBLE);
             getBinding().searchText.setText(mSearchTitle);
+            // Tapping the title reopens the filter screen so the active filter can be adjusted.
+            getBinding().searchText.setOnClickListener(v -> openFilterScreen());
             // Cancel empties the title and clears the map in place, so pages that kept the old
             // reference see it empty. The pages are then refreshed with the empty map.
             getBinding().cancelSearch.setOnClickListener(v -> {
